The two teaching-activity tests that attach a file each build a cache file and answer the file picker with their own copy of the same long, fully qualified Robolectric calls. Only one of them explains why the picker is skipped. This should be stated once, so that a change in how the picker returns its file needs a single update. Both tests must keep their file names, contents and checks.

Two tests need a file from the picker, one on the new-activity screen and one on the activity detail screen. Each writes a file in the cache dir, clicks `R.id.tv_file`, takes the picker's intent from `nextStartedActivity` and passes it to `receiveResult` with `RESULT_OK` and a "path" extra. The steps are the same, but they are written out twice with fully qualified names and two `shadowOf` calls each. The comment saying that the picker is skipped stands only in the creation test, so a reader of the upload test has to work that out alone. If the picker's result key changes, both copies must be found and changed.

I move the file writing and the answer into a private extension on `android.app.Activity` called `answerFilePicker`, placed directly above the upload test. `Activity` is the right receiver because `shadowOf` and `receiveResult` need nothing more specific, and the two screens are different classes. The helper holds the shadow in a local, so the request and its answer visibly belong to the same screen, and it carries the explanation for both tests.

I leave the click on `R.id.tv_file` in each test instead of pulling it into the helper. The click is the user's action that the test is about, while the helper only stands in for the picker. The `click` helper is also defined elsewhere, and I would have to check that it accepts a plain `Activity`. One consequence is that the file is now written after the click instead of before it. That is harmless here, because the path reaches the screen only through `receiveResult`, which still runs after the file exists. If the click starts no activity, `nextStartedActivity` still yields nothing to answer, just as it does today.

The contents differ between the tests, so I pass them in as a parameter and do not settle on one pattern. For the creation test, the name "讲义.pdf" with `ByteArray(200)` gives 200 zero bytes today and gives the same 200 zero bytes through the helper. For the upload test, "板书.png" with `ByteArray(200) { it.toByte() }` starts 0, 1, 2 in both forms. In each case the "path" extra is the path of that file in the cache dir. Fixing the contents inside the helper would shorten the calls slightly, but it would silently change what one of the tests sends.

No new test is needed, since the checks that follow each call already pin the behaviour down. The creation test waits until `ll_file` has one child. The upload test waits for one child in `ll_res` and then expects its texts to be exactly "板书.png". If the helper answered the wrong request or used the wrong key, these waits would probably never be satisfied. The `pic` local disappears from both tests, as its only use was to supply the path.

@@ -104,12 +104,8 @@
         // The chosen teacher adds to the same counter, so it reads 2人.
         assertEquals("2人", add.text(R.id.tv_student))
         add.type(R.id.et_content, "十二导联")
-        // A 200-byte file is written in the cache dir. The file picker is skipped by answering its
-        // request directly with a "path" extra.
-        val pic = java.io.File(org.robolectric.RuntimeEnvironment.getApplication().cacheDir, "讲义.pdf").apply { writeBytes(ByteArray(200)) }
         add.click(R.id.tv_file)
-        org.robolectric.Shadows.shadowOf(add).receiveResult(org.robolectric.Shadows.shadowOf(add).nextStartedActivity,
-            android.app.Activity.RESULT_OK, Intent().putExtra("path", pic.path))
+        add.answerFilePicker("讲义.pdf", ByteArray(200))
         // One child in ll_file means the file was attached.
         idleUntil { add.findViewById<android.widget.LinearLayout>(R.id.ll_file).childCount == 1 }
 
@@ -393,17 +389,28 @@
         idleUntil { signs.rowTexts(R.id.lvList).none { it.startsWith("张三") } }
     }
 
+    /**
+     * Answers the file picker this screen has just asked for. A file called name, holding content,
+     * is written in the cache dir, and its path is returned as the "path" extra.
+     */
+    private fun android.app.Activity.answerFilePicker(name: String, content: ByteArray) {
+        val file = java.io.File(org.robolectric.RuntimeEnvironment.getApplication().cacheDir, name)
+        file.writeBytes(content)
+        // The picker itself is skipped: its request is taken from the started activities and
+        // answered directly.
+        val shadow = org.robolectric.Shadows.shadowOf(this)
+        val request = shadow.nextStartedActivity
+        shadow.receiveResult(request, android.app.Activity.RESULT_OK, Intent().putExtra("path", file.path))
+    }
+
     /** J39 attachments: 上传 a picked file → registered as a photo and listed; long press → deleted. */
     @Test
     fun teacherUploadsAndDeletesAnAttachment() {
         loginAs("teacher1")
         seedActivity("ta-file", 1)
         val detail = topDetail()
-        val pic = java.io.File(org.robolectric.RuntimeEnvironment.getApplication().cacheDir, "板书.png")
-            .apply { writeBytes(ByteArray(200) { it.toByte() }) }
         detail.click(R.id.tv_file)
-        org.robolectric.Shadows.shadowOf(detail).receiveResult(org.robolectric.Shadows.shadowOf(detail).nextStartedActivity,
-            android.app.Activity.RESULT_OK, Intent().putExtra("path", pic.path))
+        detail.answerFilePicker("板书.png", ByteArray(200) { it.toByte() })
         val res = detail.findViewById<android.widget.LinearLayout>(R.id.ll_res)
         idleUntil { res.childCount == 1 }
         assertEquals(listOf("板书.png"), res.texts())
